Some values in the approver record are held as raw objects because the payload does not fix their type. When the server sends a plain number, the caller gets a floating-point value: extension 245 shows as 245.0, a numeric creation time turns into exponent notation, and the HR user group never equals the ordinary user group, which is an integer. Callers should be able to read the extension and the creation time as clean text, and the HR user group as an integer, with null when no sensible value exists. Existing accessors and the JSON mapping must stay as they are.

The extension, the HR user group and the creation time are all typed as Object here, and their getters return whatever the parser stored. The comment on hrusergroupID already spells out the consequence: a numeric value comes back as a Double, so 7 becomes 7.0, and comparing it to userGroupID needs a conversion. The class states the trap but offers no way around it, so every caller has to solve it alone.

The practical effect is easy to trace. If extNo arrives as the JSON number 245, getExtNo() returns a Double, and String.valueOf on it gives "245.0", which nobody wants to see as a phone extension. If createdDateTime arrives as 1700000000000, the stored Double prints as "1.7E12". If hrusergroupID arrives as 7, equals against the Integer 7 is false, because a Double never equals an Integer whatever the numeric value. None of these fail loudly; they just give wrong text or a wrong answer.

The tempting fix is to change the field types to String or Integer. I don't want that. It would change the return type of the existing getters and the argument type of the setters, and it would also change what parses: an Integer field rejects a JSON boolean or a fraction and takes the whole payload down with it. The Object type was probably chosen because the payload is loose about these keys, so tightening it is a risk I can't justify from this class. The approvals record holds one of these objects and hands it out through getApproveBy(), so its callers should keep getting exactly the object they get now.

So I add derived getters next to the raw ones: getExtNoText() and getCreatedDateTimeText() return a String, and getHrusergroupIDAsInteger() returns an Integer. The raw getters and setters stay untouched. Since Gson works on fields and not on methods, extra getters add no key to the JSON, and I introduce no new field. The class header describes a plain getter and setter per key, so it needs a sentence saying that a few derived readers exist and store nothing.

The three share one private helper, scalarText(Object), because the real question is the same each time: what would this scalar look like as written in the payload? For a Double it compares the value with its long cast. When they match, it prints the long, so 245.0 gives "245" and the 1700000000000 case gives "1700000000000". When they differ, it keeps the Double's own text, so 4.5 stays "4.5". Strings, booleans and any other Number go through toString().

That cast comparison also deals with the odd doubles. NaN casts to 0 and is not equal to it, and infinity casts to the largest long, which as a double is still finite, so both fall through to their ordinary text instead of throwing. A BigDecimal built from the text would need a separate guard for those two, which is why I prefer the cast. A very large number such as 1.0E19 is outside the long range and keeps its exponent form; for an extension or a millisecond time that is irrelevant.

A JSON array or object has no useful one-line form, so scalarText returns null for it, just as it does for an absent value. Returning the map's toString() would put something like {a=1.0} on a screen, which is worse than nothing. A caller who does care about the shape still has the raw getter. An empty string stays an empty string, because I only want to undo the number conversion, not to decide what counts as blank. Text with leading zeros, such as "0245", also comes through unchanged.

For the group ID I go through the same text and then Integer.valueOf. A Double 7.0 becomes "7" and then 7, and the string "7" gives 7 as well, so the result can be compared with getUserGroupID() by equals. A fraction such as 4.5, a boolean, free text or a number beyond the int range ends in NumberFormatException, which I turn into null. Quietly truncating 4.5 to 4 would name a different group, so null is the honest answer. The string "7.0" also gives null, which I accept, since a quoted ID written that way is unlikely.

The comment on hrusergroupID should then point at the new reader, since it is the place where someone discovers that a conversion is needed. The warning itself remains true for the raw getter, so I extend the sentence and keep the rest. The remaining Object-typed values in the class can use the same helper later if a caller needs them; widening this now would only add accessors without a clear use.

Tests should parse small payloads with a real Gson instance instead of calling setters, because the Double comes from the parser. I would pin extNo as 245, "0245", an array and a missing key, expecting "245", "0245", null and null. For the group ID, 7 and "7" should both equal Integer 7, while 4.5 and 3000000000 give null. The numeric creation time should come back as its full digits, a text date should be unchanged, and getExtNo() should still return the Double.

@@ -5,6 +5,8 @@
  * @SerializedName values, not by the Java names, so the accessors serve application code and are
  * not called while parsing. Each method touches only its own field, so there is no shared state,
  * no validation and no call order to keep. A key absent from the payload leaves its field null.
+ * A few Object-typed fields also have a derived getter that returns the value as text or as an
+ * Integer. These getters store nothing and add no key to the JSON.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.all_approvals_records;
 
@@ -193,7 +195,7 @@
     /**
      * hrusergroupID is Object while userGroupID is Integer, so the two parse differently. A
      * numeric value here comes back as a Double, for example 7 becomes 7.0, and comparing it to
-     * userGroupID needs a conversion.
+     * userGroupID needs a conversion, which getHrusergroupIDAsInteger() does.
      */
     @SerializedName("hrusergroupID")
     @Expose
@@ -539,6 +541,14 @@
         return extNo;
     }
 
+    /**
+     * Returns the extension as text for display, so a JSON number 245 gives "245" and not "245.0".
+     * Gives null when the value is absent or is a JSON array or object.
+     */
+    public String getExtNoText() {
+        return scalarText(extNo);
+    }
+
     public void setExtNo(Object extNo) {
         this.extNo = extNo;
     }
@@ -718,6 +728,22 @@
         return hrusergroupID;
     }
 
+    /**
+     * Returns hrusergroupID as an Integer, so it can be compared with getUserGroupID() by equals.
+     * Gives null when the value is absent or is not a whole number in the int range.
+     */
+    public Integer getHrusergroupIDAsInteger() {
+        String text = scalarText(hrusergroupID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHrusergroupID(Object hrusergroupID) {
         this.hrusergroupID = hrusergroupID;
     }
@@ -993,6 +1019,14 @@
         return createdDateTime;
     }
 
+    /**
+     * Returns the creation time as text. A text date is unchanged and a numeric epoch value keeps
+     * all its digits instead of exponent notation. No date parsing happens here.
+     */
+    public String getCreatedDateTimeText() {
+        return scalarText(createdDateTime);
+    }
+
     public void setCreatedDateTime(Object createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -1020,4 +1054,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Turns the value of an Object-typed field into text. Whole numbers lose the ".0" that comes
+     * from Gson parsing every number as a Double. Null, arrays and objects give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
